The page indicator dots are painted by two separate pieces of code: one when the dots are first built, one each time a page is selected. Both must agree on which image means focused and which means unfocused, so a change to the look is easy to make in only one of them. The rule should be stated once, with the dots looking exactly as they do today.

Today the knowledge of how a dot looks is spread over two spots. When the dots are built, each new ImageView gets the unfocused image before it is added to llDot. After the loop the first child is fetched back out of the row, cast to ImageView and given the focused image. In onPageSelected the same decision appears again as a loop with an if/else, where both branches make the same setImageResource call and differ only in the resource. Nothing ties the two together, so swapping an indicator image means finding four calls and keeping them consistent.

Both spots really ask for the same thing: given a page index, the dot at that index is focused and all others are not. I put that into one private method, paintDots, which takes the page. The building code calls it with 0 once every dot is in the row, and onPageSelected calls it with position. Inside, the if/else becomes a conditional expression that picks the resource, so there is a single setImageResource call and the two images sit side by side. Calling onPageSelected(0) from the building code would also reuse the loop, but that method stores the index and calls BdViewPager as well, so it would bring an extra log call into the setup. Choosing the image inside the building loop by testing i against 0 would drop the cast, but it would still leave two copies of the rule.

Take total equal to 3. At present the loop adds three unfocused dots and then repaints child 0, giving focused, unfocused, unfocused. With the new code the three views are added without an image and paintDots(0) gives them the same three images, each set once. If the user then moves to position 2, the old loop and paintDots(2) both produce unfocused, unfocused, focused. The views have no image for a moment while they are being added, but the painting follows in the same method call, so I expect no layout or draw to happen in between.

With a single page the row has no dots, and paintDots loops zero times when onPageSelected reaches it, as the present loop does. The building code only calls it inside the branch for more than one page. An index that matches no dot would leave them all unfocused, which is also what happens now. In onPageSelected the order stays the same: dots first, then viewPagerIndex, then BdViewPager. Two comments need to follow the code, the one describing how the first dot becomes focused and the one on onPageSelected that speaks of the loop.

The public methods keep their signatures, so the recommendation fragment that calls setData with 6 and 3 needs no change. A test should pin down the images right after three pages are built, the images after selecting the last page and then going back to the first, and that selecting a page with an empty dot row does not fail.

@@ -215,8 +215,8 @@
         // the whole dot row.
         LayoutParams layoutParams = (LayoutParams) llDot
                 .getLayoutParams();
-        // With more than one page, one unfocused dot is added per page, and the first is then
-        // marked focused to match page 0.
+        // With more than one page, one dot is added per page, and the whole row is then painted
+        // with the first dot focused to match page 0.
         if (total > 1) {
             layoutParams.setMargins(0, 0, 0, 0);
             for (int i = 0; i < total; i++) {
@@ -228,12 +228,9 @@
                 // pixels; at density 1.5 the side margin is 3.75, which becomes 3 px.
                 ll.setMargins((int) (2.5 * density), (int) (10 * density),
                         (int) (2.5 * density), (int) (10 * density));
-                iv.setImageResource(R.mipmap.page_indicator_unfocused);
                 llDot.addView(iv, ll);
             }
-
-            ((ImageView) llDot.getChildAt(0))
-                    .setImageResource(R.mipmap.page_indicator_focused);
+            paintDots(0);
         } else {
             // A single page gets no dots, since they were all removed above; the row only moves
             // down by 15 dp.
@@ -264,21 +261,25 @@
     }
 
     /**
-     * Focuses the dot whose index equals the new page and unfocuses the rest; with a single page
-     * there are no dots and the loop does nothing. The index is then stored and logged.
+     * Focuses the dot whose index equals the given page and unfocuses the rest; with a single page
+     * there are no dots and the loop does nothing.
+     */
+    private void paintDots(int page) {
+        int childCount = llDot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) llDot.getChildAt(i);
+            dot.setImageResource(i == page
+                    ? R.mipmap.page_indicator_focused
+                    : R.mipmap.page_indicator_unfocused);
+        }
+    }
+
+    /**
+     * Repaints the dots for the new page; the index is then stored and logged.
      */
     @Override
     public void onPageSelected(int position) {
-        int childCount = llDot.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) llDot.getChildAt(i);
-            if (i == position) {
-                imageView
-                        .setImageResource(R.mipmap.page_indicator_focused);
-            } else {
-                imageView.setImageResource(R.mipmap.page_indicator_unfocused);
-            }
-        }
+        paintDots(position);
         viewPagerIndex = position;
         BdViewPager();
 
